The ID face detector always asks the recognition kit for faces at a threshold of 0.95, and a caller has no way to choose another value. An app that scans worn or badly lit documents may want a looser setting, and a stricter flow a tighter one. Let the holder of a detector set the threshold that its later detections use, separately for each detector. Values outside 0 to 1, NaN included, should be refused with an IllegalArgumentException and leave the current setting alone. A detector nobody adjusts must keep detecting at 0.95, and existing construction and detect calls must keep working.

The detect method hands the kit two things: the frame, and INCODE_FACE_DETECTOR_THRESHOLD. The second is a public constant fixed at 0.95f, so every detector in the process asks for faces at exactly the same level. Other code can read the number, but nothing can alter it short of rebuilding the class. The class comment says as much from the other side: the kit is the only per-instance state. The need is therefore simple: the one tuning value this wrapper passes along should belong to the detector rather than to the build.

I want this to be a mutable property on the detector, starting from the existing constant. The program's component returns the concrete IncodeIdFaceDetector from getIdFaceDetector, so a holder can reach such a property without any change to the interface. Kotlin gives Java callers an ordinary setter for it as well. Keeping it on the instance means one flow can loosen its own detector while another detector stays at 0.95f.

The other routes are worse. A further constructor parameter runs into the injected constructor: the factory calls it with recogManager alone, and a Kotlin default value would not by itself give Java that one-argument form. A threshold argument on detect would either have to go into IFaceDetector, touching its other implementations, or sit beside the overridden method as a second entry point. Changing the constant would move the level for every user at once, and anything compiled against it may have the old value inlined.

The setter should check its input. The level in use, 0.95, suggests a confidence score between 0 and 1; what the kit does with a number outside that span still has to be checked, but it is probably nothing useful. A closed range test from 0.0f to 1.0f accepts both ends and rejects NaN, since NaN fails every comparison. I prefer throwing to clamping: a caller who passes 95 meaning a percentage should learn of it at once, not silently run at 1.0. The check comes before the assignment to the field, so a refused value leaves the earlier one in place.

Some concrete values. Today a caller who would like 0.8f has nowhere to put it, and the kit receives 0.95f on each call. With the property, a fresh detector still sends 0.95f; after it is set to 0.8f, the next detect sends 0.8f. Setting 1.5f then throws an IllegalArgumentException whose message reads "detectionThreshold must be between 0 and 1, was 1.5", and a following detect still sends 0.8f.

Threads deserve a thought, because detection on camera frames probably runs away from the thread that handles settings. Marking the property volatile makes a new value visible to a detecting thread without a lock. Since detect reads it once, as the argument of the kit call, a single detection never mixes two levels, and a change made while the kit is working applies to the next call. Two callers sharing one detector do share its setting, which is what per-instance state means and is worth stating in the comment.

The kit's absence is unaffected. The safe call skips its arguments when the kit is null, so the property is not even read and the elvis branch runs as it does now. Setting the threshold on such a detector is harmless. The constant keeps its name, type and value, but its comment claims it is passed on every detect call, which would stop being true; so would the file header's "fixed 0.95 threshold" and the class comment about the kit being the only state. All three need new wording.

A test should use a stand-in kit that records the threshold it is given. It should pin down that an untouched detector sends 0.95f, that a set value reaches the next call, and that two detectors do not influence each other. It should also accept 0.0f and 1.0f, refuse -0.1f, 1.5f and NaN, and confirm after each refusal that the previous value is the one the kit still receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IdFaceDetectorKit held by RecogManager so it can act as an IFaceDetector. The kit
  * reference is captured once at construction, and isOperational reports whether it was present.
- * detect forwards each bitmap with a fixed 0.95 threshold and returns the faces found, turning
+ * detect forwards each bitmap with the detector's own threshold, which starts at 0.95 and can be
+ * set per instance, and returns the faces found, turning
  * recognition failures into an empty result. Every log message is rebuilt at run time by
  * decryptString through a character table, pairwise substitution and a final XOR. Its helper
  * methods are resolved by reflection, cached in ReflectionCache, and named by decodeMethodName
@@ -32,8 +33,9 @@
 import timber.log.Timber
 
 /**
- * Injected with RecogManager and reads only its idFaceDetectorKit, once; the kit is the only
- * per-instance state, so separate detect calls share nothing else.
+ * Injected with RecogManager and reads only its idFaceDetectorKit, once; the kit and the
+ * detection threshold are the only per-instance state, so separate detect calls share nothing
+ * else.
  */
 class IncodeIdFaceDetector @Inject constructor(recogManager: RecogManager) : IFaceDetector {
 
@@ -41,6 +43,24 @@
      * Nullable and fixed after init; a null here makes isOperational false and makes detect throw.
      */
     private val idFaceDetectorKit: IdFaceDetectorKit?
+
+    /**
+     * Threshold that detect hands to the kit, from 0 to 1 inclusive. It belongs to this detector
+     * alone, so everyone holding the same instance shares the setting and other instances keep
+     * their own. Volatile, so a value set on one thread is seen by a detect call on another.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside 0 to 1
+     */
+    @Volatile
+    var detectionThreshold: Float = INCODE_FACE_DETECTOR_THRESHOLD
+        set(value) {
+            // NaN fails both comparisons of the range test, so it is refused here too. The check
+            // precedes the assignment, so a refused value leaves the previous one in place.
+            require(value in 0.0f..1.0f) {
+                "detectionThreshold must be between 0 and 1, was $value"
+            }
+            field = value
+        }
 
     init {
         // PointF.length of the origin is 0, so the sign expression below adds nothing to the
@@ -76,7 +96,9 @@
             // A null frame goes to the kit unchanged, and if the kit rejects it, faces keeps its
             // empty initial value; the elvis branch runs when the kit is null or its detect
             // returns null.
-            faces = idFaceDetectorKit?.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)
+            // The threshold is read once, as the kit is called, so a change made while the kit is
+            // working applies from the next detect call on.
+            faces = idFaceDetectorKit?.detect(frame, detectionThreshold)
                 ?: run {
                     val message = arrayOfNulls<Any>(1)
                     decryptString(
@@ -128,7 +150,8 @@
 
     companion object {
         /**
-         * Passed to the kit on every detect call; public, so other code can read the same value.
+         * Starting value of every detector's detectionThreshold, and what the kit receives until
+         * a caller sets another; public, so other code can read it or go back to it.
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95f
         /**
